The birthday picker on the inquiry result form is awkward to correct. Once a birthday has been chosen, tapping the row again opens the dialog 28 years back from today instead of on the chosen date, so a user who is one day off has to scroll all the way again. The dialog also accepts days that have not happened yet, and such a date goes into the insurance form. The picker should reopen on the birthday already shown and offer no day after today. The first opening, the displayed date format and the submitted value should stay as they are.

The click handler on the birthday row builds its dialog from nothing but the current date. It takes today's calendar, subtracts YEAR_PREV_OFFSET from the year, keeps today's month and day, and shows the result. It never looks at birthdayTextView, although its own callback writes the chosen date there. The form therefore knows the birthday, and the picker ignores it.

Suppose today is 2024-06-10. The first tap opens on 1996-06-10, which is a sensible guess. The user picks 5 March 1990 and the row shows "1990-3-5". If the user then notices that the day should be the 6th and taps again, the present lines compute 1996-06-10 once more, so year, month and day all have to be found again for a one-day correction. With the new lines the second tap opens on 5 March 1990 and the correction is a single step.

The second gap is the upper end. The dialog is shown straight after construction, with no limit set on its date picker, and the callback writes whatever it receives. On the same day a user can choose 1 January 2030, the row shows "2030-1-1", and the confirm handler parses it into a perfectly good Date. Nothing in the parsing step objects, because the text is well formed. A birthday in the future makes no sense on an insurance form, so the picker should simply not offer it.

For the starting point I need the chosen birthday as a date. One way is a Calendar field filled in the callback. I prefer to read the text back, because the confirm handler already treats that text as the source of the birthday. A separate field would be a second copy that could disagree with what the user sees, for example if the view were rebuilt while the fragment object lived on. With the text as the only source, the picker opens on exactly what the row displays.

Reading the text back means parsing it in two places, so the parsing moves out of the confirm handler into parseBirthday, and the pattern becomes a constant, BIRTHDAY_PATTERN. The method returns null for empty text without logging, since an untouched form is a normal state when the picker opens and should not leave an exception in the log. For text that does not parse it logs the exception with the same call as today and returns null.

That keeps the confirm handler's outcome. Today a parse failure is logged and birthday stays null, and the comment there says the null is still posted. After the change birthday is whatever parseBirthday returns, which is the same Date for good text and the same null after a failure. I keep that comment, reworded to fit the call. Whether a null ought to be posted at all is a separate question, and I leave it alone.

The unpadded format deserves a check, because the picker now depends on it too. The callback joins the parts with dashes and adds one to the zero-based month, so March gives "1990-3-5". The yyyy-MM-dd pattern accepts single digits when separators divide the fields, so the parse gives midnight on 5 March 1990. Setting the calendar to that and asking for Calendar.MONTH gives 2, which is the zero-based March the dialog expects. The plus one on the way out and the parser on the way in cancel each other, with no manual subtraction to get wrong.

For the upper limit I use setMaxDate on the dialog's own DatePicker, with the current time taken before the calendar is moved to its starting date. That order matters: taking the time afterwards would make the limit the starting date itself, and the user could never move forward from it. Because the limit is the present moment, today itself remains selectable and tomorrow does not. The alternative is to check the date in onDateSet and show a toast, but that lets the user make the mistake first and then complain about it.

I do not add a lower limit or a minimum age. Insurance rules may well have one, but nothing in these lines states it, and inventing a number here would turn away people the present form accepts. The only restriction I introduce is the one that follows from the meaning of a birthday.

When no birthday has been picked, the calendar goes back by YEAR_PREV_OFFSET years through Calendar.add, so the first opening on 2024-06-10 still lands on 1996-06-10. The constant's comment currently says the picker opens there without qualification, which stops being true, so it has to say that this holds until a birthday is picked. If the text ever failed to parse, the picker would fall back to the same default.

With the starting date and the limit added, the code that prepares the dialog is long enough that I move it into showBirthdayPicker and leave the row's listener with one call. The callback moves along with its comment about months and padding, and it writes the same string to birthdayTextView as before. I also put a short comment on that field, because its text is now read by both the picker and the confirm button, and anyone changing the displayed format has to change BIRTHDAY_PATTERN with it.

A test should pin down three things about the dialog: with an empty row it opens 28 years back, with "1990-3-5" in the row it opens on year 1990, month index 2, day 5, and its maximum date falls on today in both cases. A case for confirming with "1990-3-5" should show that the parsed date is still 5 March 1990. It is also worth trying the limit by hand on the oldest platform level the application supports, since getDatePicker needs API level 11, which the project probably exceeds but which I still have to check.

@@ -50,10 +50,14 @@
     public static final String EXTRA_GUIDE_PRICE = "guide_price";
     public static final String EXTRA_ORDER_ID = "order_id";
     /**
-     * The birthday picker opens this many years before the current date, e.g. in year Y it starts
-     * at Y minus 28 with today's month and day.
+     * Until a birthday is picked, the picker opens this many years before the current date, e.g. in
+     * year Y it starts at Y minus 28 with today's month and day.
      */
     private static final int YEAR_PREV_OFFSET = 28;
+    /**
+     * Reads back the text that the birthday picker writes into birthdayTextView.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private TextView messageTextView;
     private TextView oneMonthView;
@@ -64,6 +68,10 @@
     private TextView noneTimeView;
     ToastFormEditText expectPriceEditText;
     private TextView guidePriceTextView;
+    /**
+     * Its text is the only record of the picked birthday; the picker and the confirm button both
+     * read it through parseBirthday.
+     */
     TextView birthdayTextView;
 
     private OrderType orderType;
@@ -170,19 +178,7 @@
         findViewById(R.id.birthday_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1, and parts are not
-                        // zero-padded: March 5 gives "1990-3-5", which the yyyy-MM-dd parser below
-                        // still accepts because the dashes separate the fields.
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        if (!StringUtils.isEmpty(date)) {
-                            birthdayTextView.setText(date);
-                        }
-                    }
-                }, calendar.get(Calendar.YEAR) - YEAR_PREV_OFFSET, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
             }
         });
 
@@ -210,15 +206,9 @@
                 // parseDouble throws on text that is not a number, so this line depends on
                 // testValidity having passed above.
                 double expectPrice = Double.parseDouble(expectPriceEditText.getText().toString());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // If parsing fails, the exception is only logged and birthday stays null, and the
+                // If parsing fails, the exception is only logged and birthday is null, and the
                 // null is still posted.
-                Date birthday = null;
-                try {
-                    birthday = simpleDateFormat.parse(birthdayTextView.getText().toString());
-                } catch (ParseException e) {
-                    Logger.logException("Exception", e);
-                }
+                Date birthday = parseBirthday();
                 StatisticsUserBehaviorUtils.onEvent(InquiryResultFragment.this, "点击立即领取");
                 // The callback receives this fragment and routes success to submitSuccess and
                 // failure to a toast.
@@ -291,6 +281,52 @@
         selectedView.setSelected(true);
     }
 
+    /**
+     * Opens on the birthday already picked, or YEAR_PREV_OFFSET years back when there is none. Days
+     * after today cannot be chosen.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        // Taken before the calendar moves to the starting date.
+        long now = calendar.getTimeInMillis();
+        Date birthday = parseBirthday();
+        if (birthday != null) {
+            calendar.setTime(birthday);
+        } else {
+            calendar.add(Calendar.YEAR, -YEAR_PREV_OFFSET);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, hence the +1, and parts are not zero-padded:
+                // March 5 gives "1990-3-5", which BIRTHDAY_PATTERN still accepts because the dashes
+                // separate the fields.
+                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                if (!StringUtils.isEmpty(date)) {
+                    birthdayTextView.setText(date);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns null when no birthday has been picked yet or when its text cannot be parsed.
+     */
+    private Date parseBirthday() {
+        String text = birthdayTextView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            Logger.logException("Exception", e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
